Clock offsets can only be typed in whole seconds, although the app displays offsets down to the millisecond. A user who wants to compensate a fixed sub-second delay in their NTP or GPS source cannot enter it. The parser is also too lenient about signs. It throws away the sign of each field, so "5:-30" is silently read as plus five and a half minutes instead of being rejected. There is also no way to turn a millisecond offset back into text the parser accepts. Offsets should be readable and writable to the millisecond, and a misplaced sign should be refused.

Today parseOffset reads "[-]minutes[:seconds]". It splits at the first colon and runs Long.parseLong on each part. Each result goes through Math.abs, and the overall sign comes only from whether the trimmed text starts with '-'. The result is built as 1000L * ((seconds + minutes * 60L) * sign), so it is always a whole number of seconds in milliseconds. The smallest non-zero offset anyone can enter is one second.

That is at odds with the rest of the file. formatOffset prints offsets under ten seconds either in milliseconds or as seconds with two decimals. The app clearly cares about sub-second accuracy, but a sub-second correction can never be stored. The NTP_offset and GPS_offset preference strings both go through parseOffset, so whatever that function refuses, the user cannot configure.

The second weakness comes from the Math.abs calls. Long.parseLong happily accepts "-30" or "+30", and abs then discards that sign. So "5:-30" comes out as +330000 ms. The user probably meant something negative, but the text is malformed either way, and it is accepted without the error toast. "-5:-30" is accepted too, as -330000, only because the leading '-' happens to be there. The rule the old comment describes, that the sign comes only from the front, is not enforced. Other signs are just ignored.

What I want is a grammar of "[-]minutes[:seconds[.fraction]]". The fraction holds one to three digits and gives milliseconds, so ".5" means 500 ms, ".05" means 50 ms and ".125" means 125 ms. A '-' or '+' is allowed only at the very start. Any sign inside a field becomes a parse error, which goes through the existing catch and toast and returns 0.

Rather than keep Math.abs, I strip the one permitted sign from the minutes field before parsing. Every numeric field then goes through a small helper that throws when its text starts with '-' or '+', and otherwise defers to Long.parseLong. Long.parseLong only ever accepts a sign at index 0, so checking the first character is enough to make the helper accept unsigned digits only. Deferring to Long.parseLong also keeps exactly the digits it accepted before, and it still throws on empty text and on overflow of a single field. A hand-rolled digit loop would quietly change both of those.

The sign is taken from the trimmed minutes field rather than from trimmed.indexOf('-'). The minutes field is a prefix of the already trimmed text, so "starts with '-'" gives the same answer as before. A leading '+' is stripped and gives a positive sign, just as "+5" parsed to 5 before. "- 5" still fails, because after the sign comes a space and parseLong rejects it, which matches the old behaviour.

Fractions get a second helper. It rejects more than three digits rather than rounding or truncating, so "0:1.2500" is an error and not a silent 1250. It parses the digits through the same unsigned helper and scales by ten for each missing digit up to three. The fraction is only looked for after the colon. "1.5" without a colon still fails as before, because fractional minutes would be a different feature. "5:." and "0:.5" are rejected because the whole-seconds part before the dot must be present. "5:" still means five minutes, because an empty seconds field stays zero.

The seconds > 59 check stays where it is. A fraction never pushes a value over the limit, because "0:59.999" has seconds of 59. The result becomes sign * (1000L * (seconds + minutes * 60L) + millis), so the sign also covers the milliseconds. Because minutes now holds the parsed minutes directly, the old trick of minutes doubling as the result goes away. I use a separate result initialised to 0L and fix the comment that described the trick. The catch comment about null text failing at trim() stays true.

Two worked examples. "-5:30" today gives minutes 5, seconds 30 and sign -1, so -330000. Under the new lines the minutes field "-5" becomes sign -1 with text "5", seconds are 30 and millis 0, giving -(1000 * 330 + 0) = -330000. That is identical, and it is what the existing unit test pins. "-5:30.5" today fails, because parseLong("30.5") throws, so it shows the toast and returns 0. Under the new lines it gives -(330000 + 500) = -330500. "5:-30" goes the other way: it returns 330000 today and returns 0 with the toast once signs are checked per field.

For output, I add a formatter that writes an offset in exactly the text form parseOffset reads. It writes a '-' for negative values, then whole minutes, a colon, two-digit seconds and, only when the milliseconds are non-zero, a dot followed by the milliseconds with trailing zeros dropped. -330000 gives "-5:30", 1250 gives "0:01.25" and 5400000 gives "90:00". Each of those parses back to the same number. I build it with StringBuilder and Long.toString instead of String.format, because a default-locale format could emit digits the strict parser would then reject. The fraction digits come from Long.toString(1000L + millis).substring(1), which gives a zero-padded three-digit string without any formatting call.

I keep formatOffset untouched. It is a display format with rounding and units, "+1.23 s" or "+3 min", and the service's notification text and the activity's diff view rely on its output. Changing it to the parseable form would change what users see. A separate function keeps the display and storage forms apart.

Compatibility with existing callers holds. Every string that used to parse with no sign inside a field parses to the same value, including the "0" default the service passes. Blank text still returns 0 without a toast, and a null context still only suppresses the toast. The only inputs whose result changes are ones that used to fail and now have a fraction, and ones with a sign inside a field, which now fail. Stored preference strings written by the settings screen are probably plain "m:ss" or minute counts, so they are unaffected.

Tests should pin the examples above. "-5:30.5" gives -330500, "0:0.05" gives 50, and "+1:00" gives 60000. "5:-30", "-5:-30", "0:1.2500", "1.5" and "0:.5" all give 0 with a null context. The round trip through the new formatter should hold for -330000, 1250, -30000 and 5400000, and the existing parseOffset and formatOffset assertions must keep passing as they are.

@@ -14,31 +14,42 @@
 import android.widget.Toast;
 
 public final class TimeUtils {
-    /** Parses "[-]minutes[:seconds]" into milliseconds; returns 0 on bad input. */
+    /**
+     * Parses "[-]minutes[:seconds[.fraction]]" into milliseconds; returns 0 on bad input. The
+     * fraction holds one to three digits, so an offset can be given to the millisecond.
+     */
     static long parseOffset(String text, Context context) {
-        // minutes doubles as the result. It stays 0 unless the final multiplication runs, so every
-        // rejected input returns 0.
+        // result stays 0 unless the final calculation runs, so every rejected input returns 0.
+        long result = 0L;
         long minutes = 0L;
+        long millis = 0L;
         try {
             String trimmed = text.trim();
             long seconds;
             long sign;
             if (trimmed.length() > 0) {
-                // Both numbers are taken as absolute values, and the sign comes only from a
-                // leading '-'. This lets -0:30 mean minus 30 seconds. Example: -5:30 gives 1000 *
-                // -(30 + 5 * 60) = -330000 ms.
+                // Both numbers are plain digits, and the sign comes only from a single leading '-'
+                // or '+'. This lets -0:30 mean minus 30 seconds, while a sign anywhere else, as in
+                // 5:-30, is rejected. Example: -5:30.5 gives -(1000 * (30 + 5 * 60) + 500) =
+                // -330500 ms.
                 int colon = trimmed.indexOf(':');
-                long parsedMinutes;
+                String minutesText;
                 if (colon >= 0) {
-                    parsedMinutes = Math.abs(Long.parseLong(trimmed.substring(0, colon).trim()));
+                    minutesText = trimmed.substring(0, colon).trim();
                     String secondsText = trimmed.substring(colon + 1).trim();
-                    if (secondsText.length() > 0) {
-                        seconds = Math.abs(Long.parseLong(secondsText));
+                    int dot = secondsText.indexOf('.');
+                    if (dot >= 0) {
+                        // One to three fraction digits give the milliseconds: .5 is 500 ms and
+                        // .05 is 50 ms.
+                        seconds = parseDigits(secondsText.substring(0, dot));
+                        millis = parseFraction(secondsText.substring(dot + 1));
+                    } else if (secondsText.length() > 0) {
+                        seconds = parseDigits(secondsText);
                     } else {
                         seconds = 0L;
                     }
                 } else {
-                    parsedMinutes = Math.abs(Long.parseLong(trimmed));
+                    minutesText = trimmed;
                     seconds = 0L;
                 }
 
@@ -48,18 +59,22 @@
                     throw new Exception();
                 }
 
-                if (trimmed.indexOf('-') == 0) {
+                if (minutesText.startsWith("-")) {
                     sign = -1L;
+                    minutesText = minutesText.substring(1);
                 } else {
                     sign = 1L;
+                    if (minutesText.startsWith("+")) {
+                        minutesText = minutesText.substring(1);
+                    }
                 }
-                minutes = parsedMinutes;
+                minutes = parseDigits(minutesText);
             } else {
                 // Empty or blank text means a zero offset and shows no toast.
                 seconds = 0L;
                 sign = 1L;
             }
-            minutes = 1000L * ((seconds + minutes * 60L) * sign);
+            result = sign * (1000L * (seconds + minutes * 60L) + millis);
         } catch (Exception e) {
             // A null context only suppresses the toast. Null text fails at trim() and is caught
             // here too, returning 0.
@@ -67,7 +82,27 @@
                 Toast.makeText(context, R.string.text_error_offset, Toast.LENGTH_LONG).show();
             }
         }
-        return minutes;
+        return result;
+    }
+
+    /** Parses an unsigned field of digits; a leading sign or any other non-digit throws. */
+    private static long parseDigits(String field) {
+        if (field.startsWith("-") || field.startsWith("+")) {
+            throw new NumberFormatException(field);
+        }
+        return Long.parseLong(field);
+    }
+
+    /** Turns one to three fraction digits into milliseconds, so "5" gives 500 and "05" gives 50. */
+    private static long parseFraction(String field) {
+        if (field.length() > 3) {
+            throw new NumberFormatException(field);
+        }
+        long value = parseDigits(field);
+        for (int i = field.length(); i < 3; i++) {
+            value *= 10L;
+        }
+        return value;
     }
 
     static Location getBestLocation(LocationManager manager) {
@@ -86,6 +121,35 @@
     static String formatOffset(long offset, boolean inMillis) {
         long abs = Math.abs(offset);
         return abs < 10000L ? (!inMillis ? String.format("%+.2f s", (float) offset / 1000.0F) : String.format("%d ms", offset)) : (abs < 90000L ? String.format("%+d s", Math.round((float) offset / 1000.0F)) : String.format("%+d min", Math.round((float) offset / 60000.0F)));
+    }
+
+    /**
+     * Writes an offset in the text form parseOffset reads, so an offset survives a round trip to
+     * the millisecond. -330000 gives "-5:30", 1250 gives "0:01.25" and 5400000 gives "90:00".
+     */
+    static String formatOffsetText(long offset) {
+        long abs = Math.abs(offset);
+        long seconds = abs / 1000L;
+        long millis = abs % 1000L;
+        StringBuilder text = new StringBuilder();
+        if (offset < 0L) {
+            text.append('-');
+        }
+        text.append(seconds / 60L).append(':');
+        if (seconds % 60L < 10L) {
+            text.append('0');
+        }
+        text.append(seconds % 60L);
+        if (millis > 0L) {
+            // Zero-padded to three digits, then trailing zeros are dropped: 250 ms gives ".25".
+            String fraction = Long.toString(1000L + millis).substring(1);
+            int end = fraction.length();
+            while (fraction.charAt(end - 1) == '0') {
+                end--;
+            }
+            text.append('.').append(fraction, 0, end);
+        }
+        return text.toString();
     }
 
     /** Zone name and its offset in minutes as sign, hours and minutes; -210 gives "-3:30". */
